Filter screens let the user apply a filter that matches nothing. When the filter is not empty and the result count is zero, the apply button still reads as a zero-results label and stays active. Pressing it closes the screen and drops the user on an empty list. The reset button is also active when there is nothing to clear. Apply should be unavailable while a non-empty filter matches nothing, and reset should be unavailable while the filter is already empty. Screens whose counts are only estimates need a way to keep apply always available.

Today `updateApplyButtonText` only sets a label. If `getFilter().isEmpty()` it shows `R.string.show_all`. Otherwise it formats `R.plurals.show_d_results` with `getResultCount()`, which it calls twice. Nothing else about the buttons changes. Whatever the count, the apply button stays enabled. `showResults` then puts the filter into the result intent and finishes the activity. The list screens read the filter from that intent under `RESULT_FILTER`. A filter that the screen already knows matches nothing is therefore sent back, and the user lands on an empty list and has to reopen the filter screen to undo it.

Take a non-empty filter with a count of 0. The current lines show the plural label for 0 with apply enabled. Tapping it closes the screen with a filter that produces no rows. Under the new lines the same label appears, but apply is disabled. The screen cannot be left through apply until the user loosens the filter or resets it. With a count of 12 nothing changes: the label is built from 12 and apply is enabled. With an empty filter the label stays show-all and apply stays enabled. That keeps clearing a filter through apply working.

Reset has a smaller version of the same problem. When the filter is already empty, `reset` calls `clear()` on an empty filter, redraws and updates the label, and nothing visible happens. I want reset enabled only while `getFilter().isEmpty()` is false. Both states depend on the same inputs as the label, and `updateApplyButtonText` is the one place already called after every change. `onViewCreated` and `reset` call it, and subclasses such as the schedule filter call it when their controls change. So the enabled states belong in that method, and I keep its name so those subclass calls go on working.

The base class holds no reference to the reset button, only the `@OnClick(R.id.reset_button)` handler. I could add another `@BindView` field. I would rather not add a binding because the ButterKnife binding class for this fragment sits in the source tree, and it is safer to leave what it binds unchanged. A plain `findViewById` on the inflated view, right after `ButterKnife.bind`, gets the same view. The reset button lives in the shared frame, so the lookup always succeeds once `onCreateView` has run. The field is private and typed as `View`, since only `setEnabled` is needed.

Some subclasses may compute `getResultCount` from partial data, for example places that have not finished loading. For those, blocking apply at zero would trap the user. So I add an overridable `allowsEmptyResults()` that returns false by default. A subclass returns true to keep the old always-enabled apply. A boolean hook matches how the class already hands decisions to subclasses through methods rather than constructor arguments or fields.

While restructuring the label code, I call `getResultCount()` once and reuse the value for both the plural selection and the format argument. It is still called only when the filter is not empty, as today, so subclasses whose count is only valid for a non-empty filter see no new call. The enabled check short-circuits the same way: an empty filter counts as having results without asking for a count.

I do not add a guard inside `showResults`. A disabled view does not deliver clicks, and adding an early return there would change what a direct call does for no real benefit. The header comment and the inline comment in `updateApplyButtonText` still describe the label accurately. I extend the inline comment with the enabled rules, and document the new hook where it is declared.

A test should pin down several cases with a stub subclass. A non-empty filter with a count of 0 disables apply and enables reset. The same filter with `allowsEmptyResults` returning true keeps apply enabled. A non-empty filter with a positive count enables both. An empty filter enables apply and disables reset. After `reset()` on a zero-result filter, apply is enabled again and reset is disabled. The label text for each case should match what it is today.

@@ -35,6 +35,9 @@
 
     @BindView(R.id.apply_button) public BrivivelButton mApplyButton;
 
+    /** Looked up after binding; enabled only while the filter has something to clear. */
+    private View mResetButton;
+
     /**
      * reset calls clear() on whatever this returns, so returning a new copy each time would make
      * reset have no visible effect.
@@ -44,6 +47,15 @@
     public abstract int getContentLayoutId();
     public abstract void refreshViews();
 
+    /**
+     * Whether apply stays enabled when a non-empty filter matches nothing. By default it does not,
+     * so the user cannot leave the screen with a filter that would show an empty list. Subclasses
+     * whose result count is only an estimate can return true to keep apply always enabled.
+     */
+    protected boolean allowsEmptyResults() {
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.filter);
@@ -52,13 +64,20 @@
     public void updateApplyButtonText() {
         // An empty filter shows the show-all label. Otherwise getQuantityString picks the plural
         // form from the first count and formats the text with the second, for example 1 result
-        // versus 12 results.
-        if (getFilter().isEmpty()) {
+        // versus 12 results. A non-empty filter with no results disables apply unless
+        // allowsEmptyResults says otherwise, and reset is enabled only for a non-empty filter.
+        boolean empty = getFilter().isEmpty();
+        boolean hasResults = true;
+        if (empty) {
             mApplyButton.setText(getString(R.string.show_all));
         } else {
+            int count = getResultCount();
+            hasResults = count > 0;
             mApplyButton.setText(getResources().getQuantityString(R.plurals.show_d_results,
-                    getResultCount(), getResultCount()));
+                    count, count));
         }
+        mApplyButton.setEnabled(hasResults || allowsEmptyResults());
+        mResetButton.setEnabled(!empty);
     }
 
     @Nullable
@@ -74,6 +93,7 @@
         contentStub.inflate();
 
         ButterKnife.bind(this, view);
+        mResetButton = view.findViewById(R.id.reset_button);
         return view;
     }
 
